The filled band drawn by the chart renderer that fills between a line and a second series does not always follow the lines it sits between.

When a data set is drawn in stepped mode, the line shows steps but the fill still runs straight, sloping lines between points. The band then spills over and under the steps.

Every chunk of the fill also starts at the first value of the fill series, not the value at the chunk's own start. That corner also ignores the grow-in animation.

The band should match the plotted line in both linear and stepped mode, for every chunk and at every animation phase.

Today drawLinearFill splits the visible index range into chunks of 128 indices, and generateFilledPath builds one closed outline per chunk. The outline opens with moveTo at the x of the data entry at startIndex and the y of fill entry 0. It rises to the data entry and runs forward along the data set with plain lineTo calls. It comes back along the fill list from endIndex down to startIndex + 1, and then close() returns it to the opening point. Every point on that outline is joined to the next by a straight segment.

In the charting library, the base renderer draws STEPPED data sets through the same path as LINEAR ones. The line itself is drawn as steps: from each point it runs horizontally to the next x at the old value, then vertically to the new value. The fill goes through this override, which knows nothing about steps. Several fragments use this renderer for sleep and mood charts, and any of them set to stepped mode get a band whose top edge cuts diagonally across the steps.

The opening point is a separate flaw with the same effect, a band that does not meet its lines. It always reads fillDataSet.get(0), so the second chunk, starting at 128, opens at the height of fill entry 0 instead of fill entry 128. Close() then draws an edge from fill entry 129 to that wrong corner, which paints a wedge whenever the fill series is not flat. The opening y is also the only y not multiplied by phaseY. During a Y animation the whole outline grows from zero except that one corner, so even the first chunk has a spike on its left edge until the animation ends.

I want one outline routine that follows both series exactly as they are plotted. The opening point moves to the fill entry at startIndex, scaled by phaseY, and takes that entry's x, just as the reverse walk already takes the x of every other fill entry it visits. The callers probably build the fill list from the same x values as the data set, so the x is unchanged in practice. What changes is the y, which now belongs to the chunk. The existing comment in drawLinearFill says chunks share their boundary index so the fills join without a gap. That was only half true before, and with this change it holds.

For stepped mode I considered leaving generateFilledPath alone and overriding more of the base renderer's drawing, but drawLinearFill is the only hook the stepped fill passes through here. The mode check is cheap, so I compute it once in drawLinearFill with dataSet.getMode() == LineDataSet.Mode.STEPPED and pass it to generateFilledPath as a parameter. This needs an import of LineDataSet from the charting library already in use. The method is private, so changing its signature affects no caller.

On the forward walk, stepped mode inserts one extra point before each data entry: the current x at the previous entry's value, scaled by phaseY. This mirrors the horizontal-then-vertical order the base renderer uses for the line. I keep the previous entry in a local variable instead of fetching index x - 1 again.

On the reverse walk the fill series has to step too. Otherwise the lower edge of the band slopes while its upper edge steps. Walking backwards, after reaching fill entry x, the outline drops vertically at the same x to the value of fill entry x - 1. The next iteration then runs horizontally to fill entry x - 1. The last iteration, at startIndex + 1, ends at that entry's x and fill entry startIndex's value. Close() then runs horizontally back to the new opening point, which has exactly that value. So the corner closes without a diagonal. This only works because the opening point now comes from fill entry startIndex, which is another reason to fix both together. The fill series is probably plotted as its own data set in the same mode. If it is flat, the stepped reverse walk adds only collinear points and changes nothing visible.

An example shows the stepped case. Take data entries (0, 1) and (1, 3), fill entries (0, 0) and (1, 0), phaseY 1, and one chunk from 0 to 1. Today the outline is (0, 0), (0, 1), (1, 3), (1, 0), and close. That is a trapezoid whose top slopes from 1 to 3, while the plotted line stays at 1 until x = 1 and then jumps. With the new lines the outline is (0, 0), (0, 1), (1, 1), (1, 3), (1, 0), (1, 0), and close. That is a rectangle of height 1 plus a zero-width vertical segment at x = 1, which is what the stepped line encloses.

A second example shows the opening point. Take a chunk starting at 128 where fill entry 0 has y 2 and fill entry 128 has y 4, at phaseY 1. Today the chunk opens at (x128, 2); with the change it opens at (x128, 4). For the first chunk at phaseY 0.5 with fill entry 0 at y 2, today it opens at (x0, 2); with the change it opens at (x0, 1), in line with the rest of the half-grown outline.

Edge cases: a chunk where startIndex equals endIndex runs neither loop in either mode. It moves to the fill point, draws to the data point and closes, so it stays degenerate and paints nothing, as before. In stepped mode the reverse walk reads fillDataSet.get(x - 1), but x never goes below startIndex + 1, so the lowest index read is startIndex. That index is read anyway for the opening point, and the requirement stated in the existing comment, at least endIndex + 1 fill entries, is unchanged. Linear mode adds no points apart from the new opening position. The drawable or colour painting and the chunk loop in drawLinearFill stay as they are. The header comment at the top of the class and the comments around the opening point and the reverse walk must describe the new behaviour.

A test should build a small stepped data set with a ListFillFormatter and assert the exact sequence of path points for one chunk. It should also check that a linear data set with a varying fill series opens its second chunk at fill entry 128's value, and that the opening y scales with phaseY.

@@ -2,8 +2,10 @@
  * Fills the area between a line data set and a second series taken from the data set's
  * ListFillFormatter, instead of filling down to a fixed level. drawLinearFill splits the visible
  * index range into chunks. For each chunk, generateFilledPath traces the outline forward along the
- * data set and back along the fill series. The path is then turned into pixels and painted with
- * the data set's drawable or, if it has none, its fill colour.
+ * data set and back along the fill series, starting and ending on the fill series at the chunk's
+ * first index. When the data set is drawn in STEPPED mode both edges of the outline follow the
+ * steps, holding each value until the next x as the stepped line does. The path is then turned
+ * into pixels and painted with the data set's drawable or, if it has none, its fill colour.
  */
 package app.chart;
 
@@ -13,6 +15,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
@@ -36,6 +39,10 @@
         // chunk.
         final Path filled = mGenerateFilledPathBuffer;
 
+        // Stepped data sets are drawn through the linear path as well, so the fill has to follow
+        // the steps itself.
+        final boolean stepped = dataSet.getMode() == LineDataSet.Mode.STEPPED;
+
         // With bounds.min 0 and bounds.range 300 the chunks are 0-128, 128-256 and 256-300; the
         // next start, 384, exceeds 300 and ends the loop. Chunks share their boundary index, so
         // the fills join without a gap.
@@ -54,7 +61,7 @@
             currentEndIndex = currentEndIndex > endingIndex ? endingIndex : currentEndIndex;
 
             if (currentStartIndex <= currentEndIndex) {
-                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, filled);
+                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, stepped, filled);
 
                 trans.pathValueToPixel(filled);
 
@@ -76,7 +83,7 @@
 
     }
 
-    private void generateFilledPath(final ILineDataSet dataSet, final int startIndex, final int endIndex, final Path outputPath) {
+    private void generateFilledPath(final ILineDataSet dataSet, final int startIndex, final int endIndex, final boolean stepped, final Path outputPath) {
         // The cast means the data set must use a ListFillFormatter. Its list is read with the same
         // indices as the data set, so it needs at least endIndex + 1 entries.
         final List fillDataSet = ((ListFillFormatter) dataSet.getFillFormatter()).getValues();
@@ -85,28 +92,44 @@
         outputPath.reset();
 
         final Entry entry = dataSet.getEntryForIndex(startIndex);
-        final Entry entryFill = (Entry) fillDataSet.get(0);
+        final Entry entryFill = (Entry) fillDataSet.get(startIndex);
 
-        // The outline opens at the first entry's x and the y of fill entry 0, whatever startIndex
-        // is, and unlike the later points this y is not scaled by the animation phase.
-        outputPath.moveTo(entry.getX(), entryFill.getY());
+        // The outline opens on the fill series at startIndex, so each chunk starts where its own
+        // part of the fill series starts, and this y is scaled by the animation phase like the rest.
+        outputPath.moveTo(entryFill.getX(), entryFill.getY() * phaseY);
 
         outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
+
+        Entry previousEntry = entry;
 
         for (int x = startIndex + 1; x <= endIndex; x++) {
 
             final Entry currentEntry = dataSet.getEntryForIndex(x);
 
+            if (stepped) {
+                // hold the previous value up to the current x, as the stepped line does
+                outputPath.lineTo(currentEntry.getX(), previousEntry.getY() * phaseY);
+            }
+
             outputPath.lineTo(currentEntry.getX(), currentEntry.getY() * phaseY);
+
+            previousEntry = currentEntry;
         }
 
         // build up reverse path for fillData and connect them
         for (int x = endIndex; x > startIndex; x--) {
             // Walks the fill series back from endIndex to startIndex + 1; close() then draws the
-            // last edge back to the opening point.
+            // last edge back to the opening point. When stepped, each fill point is followed by a
+            // drop at the same x to the value of the fill entry before it, so the last edge is flat.
             final Entry removedEntry = (Entry) fillDataSet.get(x);
 
             outputPath.lineTo(removedEntry.getX(), removedEntry.getY() * phaseY);
+
+            if (stepped) {
+                final Entry previousFill = (Entry) fillDataSet.get(x - 1);
+
+                outputPath.lineTo(removedEntry.getX(), previousFill.getY() * phaseY);
+            }
         }
 
 
